The reward card tells the screen that hosts it nothing. When the experience bar finishes its animation nothing happens, and when the user picks a star rating the value goes quietly into the card. A host that wants to reveal a button after the animation, or save a rating as soon as it is given, has no signal to act on. A host should be able to ask, when it creates the card's adapter, to hear about both moments: the first completed animation only, and each real change of rating once it is stored. Hosts that do not ask must see no difference.

PointsAdapter shows a reward card, and two things on that card happen over time: the experience bar animates, and the user picks a rating. Both already pass through a callback in this class, and in both cases the trail ends there. I want the screen that owns the adapter to be able to follow those two moments without reaching into the rows.

The experience row is the clearer gap. Binding it calls calculateAndProgress with an EndAnimation whose onAnimationEnd body is blank. The bar offers a hook for the end of the animation, and the adapter supplies one only because the method wants an argument. Anything a host might do next, such as revealing a button or moving to the next card, has to be guessed with a delay.

The rating row does a little more. Its onChange logs the count and writes ratingBar.getCount() into the card through getRating().setValue. The value is therefore available to anyone holding the card, but only if they think to look. A host that wants to save the rating when it is given has to read the card at some later point, for instance when the user leaves, and may miss that point.

The first design question is how the host hands over its interest. A setter is the usual Android habit, but PulseEnrolAdapter creates this adapter with the card alone and keeps it in rvAdapter, which is probably declared as a general adapter type. A setter would then force a typed local variable or a cast. A second constructor taking the card and a listener fits that use better, and it allows the field to be final, so the listener cannot change halfway through an animation.

The one-argument constructor has to stay and mean what it means today. It delegates to the new one with null, and null means that nobody is listening. The row list is still built in a single place, because the existing body simply becomes the body of the two-argument constructor. With null in the field, the bar still animates and the rating is still stored, and no call leaves the adapter.

I prefer one small interface with two methods over two separate ones. Both events belong to the same card and the same host, and two optional constructor arguments would be awkward to read when only one is wanted. The cost is that a host interested only in ratings writes a blank method for the other event, which seems acceptable with just two. Each method also receives the RewardCard, so a host that shows several cards can share one listener and still know which card is speaking.

The animation needs more care than a plain forward. The comment beside the call says that it runs again each time the row is rebound, so a direct forward would repeat the event whenever the row is bound again after scrolling away or after a data refresh. A host that moves on to the next card at that signal would move on twice. I therefore keep a boolean, experienceAnimationReported, and only the first completed run gets through.

Take an adapter with a listener whose experience row is bound three times, with the animation finishing after each bind. Under the present code onAnimationEnd runs three times and does nothing each time. With the flag, the first finish sets experienceAnimationReported to true and calls onExperienceAnimationEnd once, and the second and third return at the check. The bar itself still animates on all three binds, because I am not touching when it plays, only when the host hears about it.

The flag lives in the adapter and not in ExperienceViewHolder. A holder can be thrown away and recreated for the same row, which would reset the flag and let the event through again. The adapter keeps one card for its whole life, so once per adapter is the same as once per card shown. A new adapter for the same card starts afresh, which is reasonable since it is a new showing. I set the flag before calling out, so that a host which causes another bind from inside its handler cannot get a second call.

For the rating, order matters. The existing write into the card stays first and the listener is called after it, so a host that reads the card inside onRatingChanged finds the new value already there. I pass ratingBar.getCount(), the same expression that is stored, so the number in the call and the number in the card cannot disagree.

The rating bar hands over both oldCount and count, and I use them to keep quiet when nothing has changed. Going from 3 to 4 today logs the count and stores 4, and that is all; with a listener it still logs and stores 4, and then the host receives onRatingChanged with the card and 4. If the bar reports 4 to 4, the write still takes place exactly as now, but the host hears nothing. Whether the library ever reports an unchanged count is something I would check, but the comparison is cheap and makes the promise in the interface true either way.

Two points concern the host and belong in the interface comment. The animation can end after the user has left the screen, since nothing here stops it, so a handler should confirm that its screen is still in use. It also still has to be checked whether the bar calls back when there is no distance to animate, and whether it could do so directly during the bind. In that second case a handler that changes the list would be acting while the RecyclerView is laying out, so the comment asks hosts to post such changes. I would rather state that than delay every call for a case that may not arise.

The surrounding comments have to follow. The one above calculateAndProgress says that the end callback is empty and that nothing follows the animation, which stops being true, so it should say that the animation replays on every rebind while only the first finish is passed on. The summary at the top of the class should mention the optional listener, as it already explains who reads and writes the card. The two calls out go through small private methods, which keeps the null check and the flag out of the anonymous classes.

Tests should pin down the behaviour on both sides. With a listener, ending the animation twice yields exactly one onExperienceAnimationEnd carrying the same card. A change from 3 to 4 yields one onRatingChanged with 4, and the card already holds 4 when it arrives, while 4 to 4 yields none. With the one-argument constructor, the same steps store the rating and finish the animation without an exception. Binding probably needs an instrumented or simulated Android environment because it touches real views, so the fixture should hand the end callback and the rating listener to the test directly where it can.

@@ -5,6 +5,8 @@
  * type string into a view-type constant, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back by the same string, so the strings in all three places
  * must agree. The rewardCard is read during binding and written by the rating bar's listener.
+ * An optional RewardCardListener, handed to the constructor, is told when the experience animation
+ * first finishes and whenever the user changes the rating.
  */
 package com.cyralia.onepulse.view.pulsetype;
 
@@ -46,6 +48,17 @@
 	private RewardCard rewardCard;
 
 	/**
+	 * Told about the events of this card; null when the host did not ask for them.
+	 */
+	private final RewardCardListener rewardCardListener;
+
+	/**
+	 * Set at the first finished experience animation. It is kept here and not in the holder, so
+	 * that a recreated holder does not report the same card again.
+	 */
+	private boolean experienceAnimationReported = false;
+
+	/**
 	 * getItemViewType returns only these five constants, so the throw in onCreateViewHolder is not
 	 * reached for the rows built here.
 	 */
@@ -61,8 +74,22 @@
 	 */
 	private ArrayList<MultipleModelRow> multipleModelRowList;
 
+	/**
+	 * Shows the card without reporting its events to anyone.
+	 */
 	public PointsAdapter(RewardCard rewardCard) {
+		this(rewardCard, null);
+	}
+
+	/**
+	 * Shows the card and reports its events.
+	 *
+	 * @param rewardCard         the card to show
+	 * @param rewardCardListener told about the events of the card, or null for none
+	 */
+	public PointsAdapter(RewardCard rewardCard, RewardCardListener rewardCardListener) {
 		this.rewardCard = rewardCard;
+		this.rewardCardListener = rewardCardListener;
 
 		// Exactly five rows, so getItemCount is 5 and positions 0 to 4 map to header, experience,
 		// message, rating and space.
@@ -170,12 +197,12 @@
 					progress = Float.parseFloat(onePulseApp.getCurrentUser().getNextLevelPoints());
 
 				}
-				// The end callback is empty, so nothing follows the animation; it runs again each
-				// time this row is rebound.
+				// The animation runs again each time this row is rebound, but only its first finish
+				// is passed on to the listener.
 				experienceViewHolder.revertProgressBar.calculateAndProgress(earnedXp, progress, totalXp, new StripedProgressBar.EndAnimation() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-
+						notifyExperienceAnimationEnd();
 					}
 				});
 			} else if (multipleModelRow.getType().equals("message")) {
@@ -253,6 +280,48 @@
 		return type;
 	}
 
+	/**
+	 * Passes on the first finished experience animation; the replays after a rebind are dropped.
+	 */
+	private void notifyExperienceAnimationEnd() {
+		if (experienceAnimationReported) {
+			return;
+		}
+
+		// Set before calling out, so that a rebind caused by the listener cannot report twice.
+		experienceAnimationReported = true;
+
+		if (rewardCardListener != null) {
+			rewardCardListener.onExperienceAnimationEnd(rewardCard);
+		}
+	}
+
+	private void notifyRatingChanged(int rating) {
+		if (rewardCardListener != null) {
+			rewardCardListener.onRatingChanged(rewardCard, rating);
+		}
+	}
+
+	/**
+	 * Lets the host of the card react to what happens on it. Every call carries the card, so one
+	 * listener can serve several adapters.
+	 */
+	public interface RewardCardListener {
+
+		/**
+		 * Called at most once per adapter, when the experience bar first finishes its animation.
+		 * The user may have left the screen by then, so check that it is still in use, and post
+		 * any change to the list instead of making it directly.
+		 */
+		void onExperienceAnimationEnd(RewardCard rewardCard);
+
+		/**
+		 * Called each time the user changes the rating, after the new value was written into the
+		 * card.
+		 */
+		void onRatingChanged(RewardCard rewardCard, int rating);
+	}
+
 	class SpaceViewHolder extends RecyclerView.ViewHolder {
 
 		View layout;
@@ -280,6 +349,11 @@
 				public void onChange(RatingBar ratingBar, int oldCount, int count) {
 					Utils.logd(TAG, "pulse rating = " + ratingBar.getCount());
 					rewardCard.getRating().setValue(ratingBar.getCount());
+
+					// The card already holds the new value when the listener hears of it.
+					if (oldCount != count) {
+						notifyRatingChanged(ratingBar.getCount());
+					}
 				}
 			});
 		}
